The comms card reader waits indefinitely for the rest of a reply frame once it has seen a length byte. If the card sends a frame that is cut short and then goes quiet, the reader stalls there. When the next reply does arrive, its bytes are taken as the tail of the broken frame. That frame fails its checksum, and the good reply after it is lost as well. We want an optional per-frame timeout that the PressconManager side can set, and a count of frames dropped this way. With no timeout set, the reader must behave exactly as it does now.

Today `run()` reads bytes until one lies between `MIN_RETURN_MESSAGE_LENGTH` and `MAX_RETURN_MESSAGE_LENGTH` and treats it as the length byte. It then loops while `currentInt < pressconMemory[0]`, calling `inputStream.read()` and storing every value that is not -1. Apart from an I/O error, only two things end that loop: the frame filling up, or `pleaseRun` going false. Nothing notices that the rest of the frame has stopped coming, however long the gap.

That causes harm in two ways. First, when the port yields nothing, either because `read` blocks or because it keeps returning -1, the reader sits in the middle of a frame and makes no progress. Second, and worse, the missing bytes get filled from whatever the card sends next. Suppose the card sends 6, 32, 5 and stops, and some time later sends the valid frame 4, 32, 5, 41. The buffer becomes 6, 32, 5, 4, 32, 5. The first five bytes sum to 79 and the last byte is 5, so `checksum` fails and the checksum error is logged. Then 41 is read as a candidate length byte. It is above 36, so it is discarded. One truncated frame has cost two replies, and the second was perfectly good.

The fix is to let the reader give up on a frame when the line has gone quiet partway through it. A maintainer needs control over the limit, because the right value depends on the baud rate and on how the card paces its replies. So I am adding an option rather than a hard-coded number. I measure the gap since the last byte received, not the time since the length byte. A gap limit does not depend on the frame's length: a 36-byte frame and a 4-byte frame both arrive with short gaps between bytes, but they take very different totals.

The default has to keep today's behaviour, and `PressconManager` builds the reader through the existing constructor. So the timeout starts at zero, held in a new `NO_FRAME_TIMEOUT` constant, and zero means wait as long as it takes. A package-private `setFrameTimeout(long)` matches the existing `setPleaseRun`, since the manager sits in the same package. A negative value is refused with an `IllegalArgumentException`, in the same style the constructor uses for a missing stream. I also add `getFrameTimeout()`, and a `getFramesTimedOut()` counter so the manager can see how often the link drops frames. The field is volatile, because it is written by the manager's thread and read by the reader's thread. The counter is volatile too, although only the reader thread increments it.

The timeout cannot rely on `read()` returning. On a serial port stream, `read` may block until a byte comes, and a blocked reader never reaches a clock check. So when a timeout is set, the inner loop first asks `inputStream.available()`. If nothing is waiting, it compares the time since the last byte with the limit. If the limit has run out, it marks the frame abandoned and breaks. Otherwise it sleeps one millisecond and loops, the same way the outer wait-for-data loop already does. Only when bytes are available does it call `read`, which then returns without blocking. When the timeout is zero, the loop skips that branch entirely and calls `read` exactly as now. Read that way, the default path is unchanged.

I copy the volatile field into a local `frameTimeout` at the start of each frame, so one frame is judged by one value even if the manager changes it halfway. `lastByteTime` starts when the length byte has been captured, so the first gap counted is the one after the length byte. It is reset each time a real byte is stored. A -1 from `read` does not reset it, so a stream that keeps returning -1 still times out.

After the loop, an abandoned frame never reaches `checksum` or `setCommandResponse`. Instead it bumps `framesTimedOut` and logs an error that gives how many of the expected bytes arrived, plus the partial bytes through `byteArrayToString`. That keeps it apart from checksum failures in the log. The existing checksum branch becomes the `else if` after it, so good frames and bad-checksum frames are handled word for word as before. Control then reaches the existing `pleaseRun` check and `Thread.yield()`, and the outer loop gives a fresh buffer and looks for the next length byte.

With a 50 ms timeout, the earlier example goes this way. The frame 6, 32, 5 is dropped once the card has been silent for 50 ms, and `getFramesTimedOut()` returns 1. Then 4, 32, 5, 41 is read cleanly, passes because 4 + 32 + 5 = 41, and is passed on under command id 32. If instead the card resends within 50 ms, the two frames still merge exactly as they do today. The timeout cannot separate bytes that arrive without a pause, so choosing the value is up to the caller.

One edge case: if the missing bytes of an abandoned frame turn up later, the resync loop sees them first. Values outside 4 to 36 are discarded as now. One that lands in range starts a bogus frame, which will almost certainly fail its checksum. That is no worse than today, and the reader resyncs afterwards.

`InterruptedException` from the new sleep falls through to the outer `catch (Exception e)`, just as one from the existing wait loop does, and reading carries on. The `pleaseRun` check still runs at the top of each pass of the inner loop, so stopping the reader while it waits on a quiet line still returns promptly.

Two comments change. The class header gets a sentence on the optional timeout. The comment above the -1 handling in the inner loop currently says the loop keeps trying until the frame is full or reading is stopped, which would become false, so it will also mention the timeout running out. The `checksumFault` field and the `checksum` method are left as they are.

A test should feed a stream that yields 6, 32, 5, then reports nothing available for longer than the timeout, then yields 4, 32, 5, 41. It should assert one `setCommandResponse` call with id 32 and a timed-out count of 1. A second case, with the timeout left at zero, should show today's result: no response delivered and the frame count unchanged. Setting a negative timeout should throw.

@@ -4,7 +4,9 @@
  * byte. A frame starts with a length byte from 4 to 36 that counts every byte, including the final
  * checksum byte. The loop runs until setPleaseRun(false) is called, which is checked between
  * reads. I/O errors are logged and recorded as serial comms failures, and reading resumes with the
- * next frame.
+ * next frame. An optional frame timeout limits how long the reader waits between bytes of a frame
+ * once its length byte has arrived; a frame cut short is then logged, counted and dropped, and
+ * reading resumes with the next length byte. By default there is no limit.
  */
 package au.com.lorvozo.pressnet.commscard;
 
@@ -29,6 +31,8 @@
 
 	private final static int MIN_RETURN_MESSAGE_LENGTH = 4;
 
+	private final static long NO_FRAME_TIMEOUT = 0;
+
 	public int checksumFault = 0;
 
 	private InputStream inputStream = null;
@@ -36,6 +40,10 @@
 	private CommandManager commandManager = null;
 
 	private boolean pleaseRun = true;
+
+	private volatile long frameTimeoutMillis = NO_FRAME_TIMEOUT;
+
+	private volatile int framesTimedOut = 0;
 
 	private CommsCardReader()
 	{
@@ -145,20 +153,42 @@
 						}
 					}
 					currentInt = 1;
+					boolean frameAbandoned = false;
+					long frameTimeout = frameTimeoutMillis;
+					long lastByteTime = System.currentTimeMillis();
 					while (currentInt < pressconMemory[0])
 					{
 						if (!pleaseRun) return;
+						// With a frame timeout set, wait for bytes here rather than inside read, so
+						// a frame cut short can be noticed and dropped.
+						if (frameTimeout > NO_FRAME_TIMEOUT && inputStream.available() == 0)
+						{
+							if (System.currentTimeMillis() - lastByteTime > frameTimeout)
+							{
+								frameAbandoned = true;
+								break;
+							}
+							Thread.sleep(1);
+							continue;
+						}
 						// A -1 from read is skipped without advancing, so the loop keeps trying
-						// until the frame is full or reading is stopped.
+						// until the frame is full, the frame timeout runs out or reading is stopped.
 						bytesInBuffer = inputStream.read();
 						if (bytesInBuffer != -1)
 						{
 							pressconMemory[currentInt] = (byte)bytesInBuffer;
 							currentInt++;
-						}
-					}
-
-					if (checksum(pressconMemory, currentInt))
+							lastByteTime = System.currentTimeMillis();
+						}
+					}
+
+					if (frameAbandoned)
+					{
+						framesTimedOut++;
+						logCat.error("CommsCardReader frame timeout after " + currentInt + " of " + pressconMemory[0] +
+								" bytes: " + byteArrayToString(pressconMemory, currentInt));
+					}
+					else if (checksum(pressconMemory, currentInt))
 					{
 						commandId = pressconMemory[1];
 
@@ -205,5 +235,32 @@
 	{
 		this.pleaseRun = pleaseRun;
 	}
+
+	/**
+	 * Sets the longest silence, in milliseconds, allowed between bytes of a frame once its length
+	 * byte has arrived. When it runs out the partial frame is dropped and counted, and reading
+	 * starts again at the next length byte. Zero, the default, waits as long as it takes.
+	 */
+	void setFrameTimeout(long frameTimeoutMillis)
+	{
+		if (frameTimeoutMillis < NO_FRAME_TIMEOUT)
+		{
+			throw new IllegalArgumentException("Frame timeout cannot be negative: " + frameTimeoutMillis);
+		}
+		this.frameTimeoutMillis = frameTimeoutMillis;
+	}
+
+	long getFrameTimeout()
+	{
+		return frameTimeoutMillis;
+	}
+
+	/**
+	 * Returns how many frames have been dropped because the frame timeout ran out part way through.
+	 */
+	int getFramesTimedOut()
+	{
+		return framesTimedOut;
+	}
 	
 }
